A default property provider that is built before the ADF context or the properties settings are available never recovers. Every lookup keeps returning null for the life of that object, even once the settings exist, and its default keys, property metadata and value provider class name stay null too. Such a provider should start serving all of these as soon as the settings supply defaults, without having to be rebuilt. A provider that found its defaults at construction must behave as it does today, and a value provider class name that is already known must not change later.

The trouble sits in the guard at the top of getProperty. It returns null when the key fails validateKey or when getPropMetaData() is null, and getPropMetaData() is a plain getter over a field that is filled only during construction. The comment on the guard admits as much: a provider constructed without metadata answers null even if settings have appeared since. The class comment says that lookups follow the current settings, and for a provider born too early that promise is never kept.

The gap is wider than lookups. getDefaultKeys and getValueProviderClass are plain getters as well, so they keep handing out the nulls captured at construction. ConfigPropertyManager builds one of these providers and reads its metadata, keys and provider class name, so a manager created early in startup probably ends up without any defaults at all.

I want the capture to be repeated on demand while it is still incomplete. The natural test for incomplete is propMetadata == null, because that is exactly what the guard in getProperty checks. initDefaultProperties already leaves defaultKeys and propMetadata null when there is no non-empty default map, so calling it again is a sound retry. A small private helper makes that test and call, and the three getters go through it. The condition in getProperty needs no new code, since it already asks getPropMetaData().

An alternative is a public refresh method, but then someone has to know when to call it, and the code that builds the provider early is the code least likely to know. Another is to drop the metadata check from getProperty; lookups would then work, but the keys, metadata and class name would stay null, leaving the object half alive. I also decide against recapturing keys and metadata on every call. That would change what a provider with complete defaults returns after a settings change, which is a separate question.

One field needs care. As the comment on initDefaultProperties says, valueProvider can be set from non-empty settings that hold no defaults. In that state the metadata is still null, so the retry runs, and a plain assignment could swap the known class name for another one or for null. I therefore assign valueProvider only while it is null. On the first pass the field is null anyway, so construction gives the same result as before.

Take a provider built with no current context, after which the settings appear with a default of "20" for a valid key "page.size". Today getProperty("page.size") finds null metadata and returns null every time. With the retry, getPropMetaData() runs the capture first, the metadata is filled in, and the lookup goes on and returns "20". As a second case, take settings that name the class "com.example.Prov" but hold no defaults at construction, and later gain defaults while naming no class. Today the metadata stays null for good; afterwards it is loaded on the next call, and getValueProviderClass() still returns "com.example.Prov".

The cost is one extra read of the settings per getter call for as long as the metadata is missing, and none once it is there. A key that fails validateKey short-circuits before the getter, so it triggers no retry. Two threads may both run the capture during the transition; both read the same settings, so I expect equal results, and I add no locking. Whether ConfigPropertyManager asks again or relies on the metadata and keys it copied when it was set up still has to be checked, because copies taken early stay null on its side.

Tests should pin down a provider created without settings that returns null, then the right value, keys, metadata and class name once settings are in place. They should also cover the class name surviving a later capture, and a provider with metadata from the start keeping the same key list and metadata after the settings change.

@@ -4,8 +4,10 @@
  * value-provider class name, the default key list and the property metadata; the metadata is
  * loaded only when the default-value map is non-empty. Each getProperty call rereads the settings
  * and replaces the cached default map before looking up the key, so lookups follow the current
- * settings. Without a current ADFContext or settings these fields stay null and every lookup
- * returns null.
+ * settings. Without a current ADFContext or settings at construction these fields start out null;
+ * later calls then repeat the capture until the settings yield property metadata, and lookups
+ * return null up to that point. Once the metadata is captured, the key list, the metadata and the
+ * class name stay fixed.
  */
 package oracle.adf.share.props;
 
@@ -43,8 +45,8 @@
 
   public String getProperty(String key)
   {
-    // Returns null for a key that fails validateKey, or when construction found no metadata, even
-    // if settings have appeared since.
+    // Returns null for a key that fails validateKey, or while no metadata can be captured;
+    // getPropMetaData retries a missed capture, so settings that appeared since construction count.
     if ((!ConfigPropsUtil.validateKey(key)) || (getPropMetaData() == null))
     {
       return null;
@@ -90,13 +92,21 @@
     return valMap;
   }
 
+  /**
+   * Returns the captured default keys, or null while the settings have not yielded any defaults.
+   */
   protected List<String> getDefaultKeys()
   {
+    loadMissingDefaults();
     return this.defaultKeys;
   }
 
+  /**
+   * Returns the captured metadata, or null while the settings have not yielded any defaults.
+   */
   protected Map<String, ConfigPropertyMetadata> getPropMetaData()
   {
+    loadMissingDefaults();
     return this.propMetadata;
   }
 
@@ -114,14 +124,31 @@
     return defKeys;
   }
 
+  /**
+   * Returns the first class name the settings supplied, or null while they have supplied none.
+   */
   protected String getValueProviderClass()
   {
+    loadMissingDefaults();
     return this.valueProvider;
   }
 
   /**
+   * Repeats the capture done at construction for as long as it has produced no metadata, so that a
+   * provider created before the settings were available picks them up later.
+   */
+  private void loadMissingDefaults()
+  {
+    if (this.propMetadata == null)
+    {
+      initDefaultProperties();
+    }
+  }
+
+  /**
    * Leaves defaultKeys and propMetadata null unless the settings yield a non-empty default map;
-   * valueProvider can still be set from non-empty settings that hold no defaults.
+   * valueProvider can still be set from non-empty settings that hold no defaults, and is kept once
+   * it is set.
    */
   private void initDefaultProperties()
   {
@@ -135,7 +162,10 @@
 
         if ((storedResult != null) && (storedResult.size() > 0))
         {
-          this.valueProvider = ADFPropsSettingsCallback.getValueProvider(storedResult);
+          if (this.valueProvider == null)
+          {
+            this.valueProvider = ADFPropsSettingsCallback.getValueProvider(storedResult);
+          }
 
           this.defaultProps = ADFPropsSettingsCallback.getDefaultPropValMap(storedResult);
 
